After the host picks a different date for an exact-date reminder, the dialog offers no way back to the default moment. That default is the event date with the event time, or the preferred reminder time if the event has none. A long press on the date button should restore it, without leaving and re-entering the exact-date type.

When the type spinner switches to EXACT_DATE, onItemSelected calls setDefaultTime. That sets the reminder date to the event date combined with the event's own time or, if the event has none, the reminder time from ReminderPreferences. A normal click on the date button hands eventDate, time and reminder to the host through onPickReminderDate so another moment can be chosen. Once the user has moved the date, the only way back is to pick another type and then EXACT_DATE again. That is clumsy, and a spinner does not fire onItemSelected when the already selected row is chosen again. The button has no long-click listener today, so a long press does nothing.

I want a long press on the date button to call setDefaultTime and then refreshVisibility(view). refreshVisibility already rewrites the button text in the locale's short date and short time format for EXACT_DATE, so the label updates with no extra code. I prefer this to a neutral dialog button. An AlertDialog button closes the dialog after its listener runs, and it would appear for every reminder type although the reset only makes sense for an exact date. Reusing setDefaultTime keeps the default rule in one place.

The button is only VISIBLE for EXACT_DATE, so in practice reminder is non-null with that type whenever it can be long-pressed. Still, the listener returns false and does nothing unless that holds, which leaves the default long-press behaviour untouched. Returning true otherwise consumes the press, so no click follows it. The file's header comment describes what the date button does, so it needs to mention the long press. A test should switch to exact date, set some other date, long-press the button, and check that the reminder date and button text match the event date and time again.

Take an event on 10 May at 18:00 whose reminder was moved to 8 May at 09:00. Today a long press leaves 8 May 09:00 in place. With the change it becomes 10 May 18:00. If the event has no time, the date becomes 10 May at whatever reminder time the preferences hold.

@@ -2,7 +2,9 @@
  * Dialog for editing an event's reminder. A type spinner, whose first row means no reminder,
  * creates, retypes or drops the reminder. For a before-event reminder an amount spinner and a unit
  * spinner edit its offset. For an exact-date reminder a button shows the date and asks the host to
- * pick a new one. refreshVisibility shows only the form that fits the current type. OK hands the
+ * pick a new one; a long press on it restores the default moment, the event date with the event
+ * time or the preferred reminder time. refreshVisibility shows only the form that fits the
+ * current type. OK hands the
  * reminder, which may be null, to onReminderSaved, and both Cancel and Back call
  * onReminderCancelled.
  */
@@ -142,6 +144,18 @@
         // Date picking is delegated to the host, which receives the current event date, time and
         // reminder.
         dateButton.setOnClickListener(v -> getListener().onPickReminderDate(eventDate, time, reminder));
+
+        // A long press puts an exact-date reminder back to its default moment, the same one set
+        // when the type is first switched to exact date, and refreshes the button text.
+        dateButton.setOnLongClickListener(v -> {
+            if (reminder == null || reminder.getType() != ReminderType.EXACT_DATE) {
+                return false;
+            }
+
+            setDefaultTime();
+            refreshVisibility(view);
+            return true;
+        });
 
         // First pass shows the form that matches the reminder passed in the arguments.
         refreshVisibility(view);
